The machine takeover screen asks whether a checkpoint is working or not working through two separate checkboxes, but the binding treats them as unrelated widgets. Every screen that uses it has to stop both boxes being checked at once, and has to work out the answer from two booleans on its own. The binding should be able to treat the pair as one answer: working, not working, or not yet answered. Checking one box should clear the other, a caller should be told when the answer changes, and a saved answer should be restorable without that counting as a user change.

The binding exposes `checkpointWorkingSwitch` and `checkpointNotWorkingSwitch` as two plain `AppCompatCheckBox` fields. The javadoc above them already states the gap: nothing in the class links them, so any rule that only one may be checked belongs to the caller. The header comment says the same thing more broadly. The class has no variables or update logic of its own, and callers work on the public fields directly. So every user of this layout gets two independent booleans for what is one question about the checkpoint.

Those two boxes are really one three-way answer: working, not working, or not answered yet. Two independent booleans give four combinations, and one of them, both checked, is meaningless. Right now that state is easy to reach. With both boxes unchecked, the user taps "working", then taps "not working", and both report `isChecked()` as true. Whatever reads the screen then has to pick one, and each caller may pick differently. The binding is the one place that knows these two views belong together, so it should be able to enforce that.

I will add a small nested enum with three values, `UNANSWERED`, `WORKING` and `NOT_WORKING`, so the pair can be read and written as one value. `getCheckpointState()` derives the value from the two boxes. If the working box is checked the answer is `WORKING`. Otherwise, if the not-working box is checked, it is `NOT_WORKING`. Otherwise it is `UNANSWERED`. This makes the both-checked case resolve in one defined way, with working winning. That case can still happen before the boxes are linked, or if a caller sets both directly, so I will document that rule rather than leave it implicit.

`setCheckpointState(state)` writes the value back by checking exactly the matching box and unchecking the other, or unchecking both for `UNANSWERED`. This is what a screen needs to restore a saved answer or show an answer loaded from elsewhere. I want it to stay silent. Restoring state should not look like a user decision, or the listener would echo the value straight back to whoever just set it. So it raises a private `updatingCheckpoint` flag around the two `setChecked` calls and clears it in a `finally`.

Exclusivity itself comes from `linkCheckpointSwitches(listener)`. It installs one `CompoundButton.OnCheckedChangeListener` on both boxes. When a box becomes checked, that listener unchecks the other box, then reports the resulting state to the caller's `OnCheckpointStateChangedListener` if one was given. Clearing the other box fires the same listener again, because `CompoundButton.setChecked` notifies whenever the state actually flips. The `updatingCheckpoint` guard makes that nested call return at once, so one tap gives exactly one notification, carrying the final state rather than an in-between one. The same guard also silences the listener while `setCheckpointState` runs.

I considered wiring the listeners in the constructor so every instance is exclusive from the start. I decided against it. Existing screens may already set their own `OnCheckedChangeListener` on these boxes and handle exclusivity themselves. A constructor-installed listener would either be silently replaced by theirs, or, for screens that set none, would change behaviour they never asked for. An explicit call keeps today's behaviour for every caller that does not opt in. It also gives the caller a natural place to register the change callback.

There is one honest limitation. `CompoundButton` holds a single checked-change listener, so a caller that calls `setOnCheckedChangeListener` on either box after linking replaces the link for that box. I will say so in the javadoc on the two fields, which I have to rewrite anyway because "nothing in this class links them" stops being true. I will also point callers to the state listener as the place to react. The header comment also needs a small correction. It should say the class declares no data variables, note the checkpoint pair as the one piece of logic it carries, and narrow "the fields are final" to the public view fields. The new listener and flag fields are private and mutable, so the unqualified sentence would no longer hold.

Linking should also leave the boxes consistent right away. If both are already checked when `linkCheckpointSwitches` is called, the pair is in the invalid state and nothing will fix it until the next tap. So after installing the listeners I call `setCheckpointState(getCheckpointState())`. That resolves both-checked to `WORKING` by the same rule the getter uses, leaves any valid state untouched, and does it silently.

Here is a concrete example. Before the change, with both boxes unchecked, tapping "working" and then "not working" leaves `checkpointWorkingSwitch.isChecked()` true and `checkpointNotWorkingSwitch.isChecked()` true, and the caller has to decide what that means. After linking, the first tap gives one callback with `WORKING`. The second tap runs the listener for the not-working box with `isChecked` true. That unchecks the working box, whose own callback returns early under the guard, and then gives one callback with `NOT_WORKING`. Afterwards only the not-working box is checked and `getCheckpointState()` returns `NOT_WORKING`.

A second example is unchecking. With the pair linked and "working" checked, tapping "working" again clears it. The listener sees `isChecked` false, leaves the other box alone, and reports `UNANSWERED`, which is correct because linking guarantees the other box was already clear. Calling `setCheckpointState(CheckpointState.NOT_WORKING)` on that screen checks the not-working box and produces no callback at all.

Passing `null` to `linkCheckpointSwitches` is allowed. It gives exclusivity with no notifications, and the listener field is checked for null before every call. Calling it a second time simply replaces both the stored callback and the installed listeners with fresh ones. That is harmless, because the listeners read the callback from the field rather than capturing it.

Everything here uses only what the file already reaches plus `android.widget.CompoundButton`, which needs a new import beside the other widget imports. I write the listener as an anonymous class, not a lambda, to match the plain older style of the file. The nested types are public so the subclass and screens can name them. No public field, factory method or constructor signature changes, so the existing subclass still compiles and still receives its views exactly as before.

A test should pin down several things. `getCheckpointState` should give each of the three values for the matching box states, and `WORKING` when both boxes are checked. `setCheckpointState` should check exactly one box, or none, and fire no callback. After linking, checking one box should clear the other and fire exactly one callback with the final state. Unchecking the only checked box should report `UNANSWERED`. And linking while both boxes are checked should leave only the working box checked without notifying.

@@ -3,15 +3,18 @@
  * activity_machine_takeover_analysis: three lists, a comment input, image and signature cards, two
  * checkbox toggles, a nested toolbar binding and the labels around them. A caller gets an instance
  * from bindView or inflateView, which all pass that same layout id to the base class, then works
- * on the public fields directly, since the class declares no variables or update logic of its own.
- * The fields are final and set only by the protected constructor, so they point at the same views
- * for the binding's lifetime.
+ * on the public fields directly, since the class declares no data variables or update logic of its
+ * own. The one piece of logic it carries is for the two checkpoint checkboxes, which it can link
+ * into a single working / not working answer on request.
+ * The public view fields are final and set only by the protected constructor, so they point at the
+ * same views for the binding's lifetime.
  */
 package com.rendalix.admin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +58,18 @@
   @NonNull public final RecyclerView takeoverInspectionChecklist;
 
   /**
-   * The two checkboxes are separate widgets and nothing in this class links them, so any rule that
-   * only one may be checked belongs to the caller.
+   * The two checkboxes together answer one question about the checkpoint. They stay independent
+   * until linkCheckpointSwitches is called; after that, checking one clears the other. Setting
+   * another OnCheckedChangeListener on either box afterwards replaces the link for that box, so
+   * react to changes through the checkpoint state listener instead.
    */
   @NonNull public final AppCompatCheckBox checkpointNotWorkingSwitch;
 
   @NonNull public final AppCompatCheckBox checkpointWorkingSwitch;
+
+  @Nullable private OnCheckpointStateChangedListener checkpointStateListener;
+
+  private boolean updatingCheckpoint;
 
   /**
    * A binding of an included toolbar layout rather than a plain view; its own fields reach the
@@ -93,6 +102,25 @@
   @NonNull public final TextView uploadImageText;
 
   @NonNull public final AppCompatTextView uploadMediaText;
+
+  /**
+   * The answer the two checkpoint checkboxes give together.
+   */
+  public enum CheckpointState {
+    /** Neither box is checked. */
+    UNANSWERED,
+    /** The working box is checked. */
+    WORKING,
+    /** Only the not-working box is checked. */
+    NOT_WORKING
+  }
+
+  /**
+   * Told once per user change of the linked checkpoint boxes, with the state after the change.
+   */
+  public interface OnCheckpointStateChangedListener {
+    void onCheckpointStateChanged(@NonNull CheckpointState state);
+  }
 
   /**
    * Stores each view argument in its matching field one to one; the subclass that maps the
@@ -142,6 +170,67 @@
     this.uploadMediaText = tvUploadMedia;
   }
 
+  /**
+   * Reads the checkpoint answer from the two boxes. If both are checked, which can only happen
+   * before they are linked or when a caller sets them directly, WORKING is reported.
+   */
+  @NonNull
+  public CheckpointState getCheckpointState() {
+    if (checkpointWorkingSwitch.isChecked()) {
+      return CheckpointState.WORKING;
+    }
+    if (checkpointNotWorkingSwitch.isChecked()) {
+      return CheckpointState.NOT_WORKING;
+    }
+    return CheckpointState.UNANSWERED;
+  }
+
+  /**
+   * Checks the box matching state and clears the other, or clears both for UNANSWERED. Meant for
+   * restoring a saved answer, so the checkpoint state listener is not told.
+   */
+  public void setCheckpointState(@NonNull CheckpointState state) {
+    updatingCheckpoint = true;
+    try {
+      checkpointWorkingSwitch.setChecked(state == CheckpointState.WORKING);
+      checkpointNotWorkingSwitch.setChecked(state == CheckpointState.NOT_WORKING);
+    } finally {
+      updatingCheckpoint = false;
+    }
+  }
+
+  /**
+   * Makes the two checkpoint boxes exclusive and reports each user change to listener, which may be
+   * null. If both boxes are checked when this is called, only the working box stays checked.
+   */
+  public void linkCheckpointSwitches(@Nullable OnCheckpointStateChangedListener listener) {
+    checkpointStateListener = listener;
+    CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (updatingCheckpoint) {
+          return;
+        }
+        if (isChecked) {
+          CompoundButton other = button == checkpointWorkingSwitch
+              ? checkpointNotWorkingSwitch : checkpointWorkingSwitch;
+          updatingCheckpoint = true;
+          try {
+            other.setChecked(false);
+          } finally {
+            updatingCheckpoint = false;
+          }
+        }
+        if (checkpointStateListener != null) {
+          checkpointStateListener.onCheckpointStateChanged(getCheckpointState());
+        }
+      }
+    };
+    checkpointWorkingSwitch.setOnCheckedChangeListener(exclusive);
+    checkpointNotWorkingSwitch.setOnCheckedChangeListener(exclusive);
+    setCheckpointState(getCheckpointState());
+  }
+
   public static MachineTakeoverAnalysisBinding bindView(@NonNull View view) {
     // Uses DataBindingUtil's default component so callers need not pass one; the view must be the
     // root of activity_machine_takeover_analysis.
